Long log lines with non-ASCII text do not survive the trip to Android's log. Lines are cut every 4000 characters, but the platform limits an entry by its encoded size, so 4000 accented, Chinese or emoji characters can far exceed it and the tail is lost. The same cut can also land in the middle of an emoji and garble it on both sides. Every entry should stay within 4000 bytes of UTF-8 and never divide a character. Such lines may then take more entries than today; plain ASCII output must stay exactly as it is.

The handler prints a record line by line, and a long line goes out in pieces whose end is Math.min(lineEnd, start + 4000). Both operands are indices into a Java string, so the limit counts UTF-16 units. Android's log limits an entry by the bytes of the encoded text, at a little over 4000 of them including the tag. The two measures agree only when every character encodes to one byte, which is why the weakness stays hidden with English messages.

Outside ASCII the gap is wide. A Cyrillic or accented Latin letter takes two bytes in UTF-8, most Chinese and Japanese characters take three, and an emoji takes four bytes for its two UTF-16 units. A piece of 4000 units can therefore reach 12000 bytes. The platform keeps the start of such an entry and drops the rest, so the splitting that exists to prevent loss does not prevent it here. Request and response text is a likely source of such lines, and a missing middle is hard to notice when reading a log.

The second fault has the same cause. An index chosen by plain addition pays no attention to surrogate pairs, so start + 4000 can fall between the two halves of an emoji. One entry then ends with a lone high surrogate and the next begins with a lone low one, and neither can be shown as the character that was logged.

The simplest idea is to lower the constant to 1333, since no single unit needs more than three bytes. That would respect the limit, but it would also chop every long ASCII line into three times as many entries, and it would still cut pairs in half. Encoding the line to a byte array and slicing that is another route, but it copies the whole text and I would have to find character boundaries again afterwards. I prefer to walk the code points from start, add up their encoded sizes and stop before the sum passes 4000. That gives the longest piece that fits, and because it moves by whole code points it never ends inside a pair.

I put this in a small method, chunkEnd, that takes the message, start and lineEnd and returns an index just as the present expression does. The Log.println call, the end >= lineEnd test and the step of one past the newline can then stay as they are. A second method, utf8Length, gives the size of one code point. An unpaired surrogate already present in a message falls in the three-byte range there, which is the cautious count for something that has no valid encoding.

Most lines are short, and measuring them would be wasted work. If the remainder holds at most 1333 units it must fit, so chunkEnd returns lineEnd straight away. This also covers the empty line, where start equals lineEnd: it still yields an empty piece and is printed as it is today.

Take a line of 4000 Chinese characters at three bytes each. At present it goes out as one entry of 12000 bytes. With the byte measure the pieces are 0-1333, 1333-2666, 2666-3999 and 3999-4000, the first three being 3999 bytes each. Now take the letter a followed by 2500 emoji, 5001 units in all. At present the first piece ends at 4000, between the halves of the two-thousandth emoji. With the byte measure the first piece ends at 1999, after the letter and 999 emoji, which is 3997 bytes; the second ends at 3999 with exactly 4000 bytes, and the last runs to 5001.

ASCII must not move. For a 9000-character line the sum reaches 4000 at index 4000, which is allowed, and the next character would exceed it, so the pieces remain 0-4000, 4000-8000 and 8000-9000. Progress is guaranteed as well, because one code point needs at most four bytes and every piece of a non-empty line therefore holds at least one. Stack traces are appended to the message before the splitting, so they follow the same rule.

A test should pin the three examples above, plus a line of exactly 4000 ASCII characters that must give a single entry. It should also check that joining the pieces of a line restores it. The comments that describe the limit as a number of characters become false, so I restate them in bytes.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android's Log. The tag is taken from OkHttpAndroidLog.b by
- * logger name, or else from a shortened logger name. Output is split by line and into chunks of
- * 4000 characters. close and flush do nothing, because nothing is buffered.
+ * logger name, or else from a shortened logger name. Output is split by line and into chunks of at
+ * most 4000 bytes of UTF-8, never inside a character. close and flush do nothing, because nothing
+ * is buffered.
  */
 package app.ui;
 
@@ -18,12 +19,47 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
 
+    // Android limits a log entry by its encoded size, not by its number of chars. This leaves some
+    // room for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     @Override
     public void close() {
     }
 
     @Override
     public void flush() {
+    }
+
+    // Returns the end of the longest chunk that begins at start, does not pass lineEnd and takes at
+    // most MAX_CHUNK_BYTES in UTF-8. A surrogate pair is never divided between two chunks.
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        // A char takes at most three bytes, so a short remainder fits without being measured.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / 3) {
+            return lineEnd;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < lineEnd) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // An unpaired surrogate has no valid encoding and is counted as three bytes.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -48,7 +84,7 @@
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
-            // Print line by line, splitting long lines into chunks of 4000 characters
+            // Print line by line, splitting long lines into chunks of at most MAX_CHUNK_BYTES
             int length = message.length();
             int start = 0;
             while (start < length) {
@@ -59,9 +95,10 @@
                     lineEnd = length;
                 }
                 while (true) {
-                    // For example, a 9000-char line prints 0-4000, 4000-8000 and 8000-9000. start
-                    // then moves one past lineEnd, so the newline itself is never printed.
-                    int end = Math.min(lineEnd, start + 4000);
+                    // For example, a 9000-char ASCII line prints 0-4000, 4000-8000 and 8000-9000;
+                    // wider characters give shorter chunks. start then moves one past lineEnd, so
+                    // the newline itself is never printed.
+                    int end = chunkEnd(message, start, lineEnd);
                     Log.println(level, tag, message.substring(start, end));
                     if (end >= lineEnd) {
                         start = end + 1;
